When `showInFragment` is called for an activity that is not resumed yet, it does nothing and the ad dialog is lost. Nothing tells the caller, and a fragment that asks while its activity is still starting, or briefly paused, never gets its dialog.

A request made at such a moment should be honoured when the activity next resumes. Several requests made before that resume should give one dialog, not a stack of them. If the activity is destroyed or finishing, the request should be dropped and the activity must not be kept in memory. Calls on an already resumed activity should still show the dialog immediately.

`showInFragment` lets the call through only when `lifecycle.currentState` is exactly `Lifecycle.State.RESUMED`. In every other state it returns, and the comment above that check says openly that the call silently does nothing. The check itself is sound, because the dialog belongs in a resumed activity. The fault is that "not resumed yet" is treated the same as "never". `INITIALIZED`, `CREATED` and `STARTED` are states on the way to a resume, yet a request that arrives in one of them is thrown away.

This matters because of how the function is used. `ConnectingFragment` calls `SafeFragmentHelper.showInFragment(context)` as a plain statement, and the function returns nothing that could signal a miss. A fragment's own callbacks can easily run while the activity is only `STARTED`, so whether the dialog appears comes down to timing. Having each caller check the state and retry would spread lifecycle handling across the program, whereas this function already holds the activity and its lifecycle.

I will therefore keep the request and replay it. When the state is not `RESUMED`, the call goes to a private `showWhenResumed`, which registers a `LifecycleEventObserver` on the activity. At `ON_RESUME` the observer calls `showInFragment` again. I prefer that to a separate showing path, because the replay then passes the `isDestroyed` and `isFinishing` test a second time, and an activity that began finishing in the meantime gets no dialog. Loosening the check to accept `STARTED` would be shorter, but it would give up the guarantee the check exists for. Posting a delayed retry would only be a guess at when the resume happens.

Take an activity in `STARTED`. Today the comparison with `RESUMED` is true, the function returns, and the later resume changes nothing. With the new code, the same call adds the activity to `waitingActivities` and registers a `ResumeObserver`. Registration replays `ON_CREATE` and `ON_START` to the new observer, which is why it ignores every event except `ON_RESUME` and `ON_DESTROY`. When `ON_RESUME` arrives, the lifecycle already reports `RESUMED`, so the repeated call gets past the check and goes on to the dialog. If the activity is `RESUMED` at the first call, the comparison is false both before and after, and the call proceeds at once.

Repeated requests need care, because one observer per call would open several dialogs on top of each other at the same resume. `waitingActivities` is a set, and its `add` returns false for an activity that is already waiting. Two calls in `STARTED` therefore register one observer and lead to one dialog. Once that wait ends the entry is gone, so a later pause and a new request start a fresh wait.

The order inside the observer matters too. It removes itself and clears the set entry before it calls `showInFragment`. If another observer has moved the activity out of `RESUMED` by then, the repeated call can simply queue again instead of being blocked by its own stale entry. It also means that later resumes do not bring the dialog back.

The set lives in a singleton, so it could hold an activity long after its screen is gone. `ON_DESTROY` covers this for a waiting activity by clearing the entry without showing anything. One gap remains: the lifecycle can already be `DESTROYED` while `isDestroyed` still returns false, and an observer added then receives no further events. `showWhenResumed` returns early for that state, so nothing is stored. A request is also dropped when the activity is recreated, for example on rotation; the new fragment will probably ask again for the new activity.

Two consequences are worth knowing. `addObserver` has to be called on the main thread, whereas a call from another thread in a non-resumed state passes unnoticed today. Showing a dialog needs the main thread anyway, so callers probably comply, but that still has to be checked. Also, a request made while the app is in the background has no time limit, so its dialog appears whenever the user comes back. I accept that, since a cut-off would need an arbitrary number that nothing here suggests. The header comment should describe the waiting, because otherwise it explains only half of the lifecycle check.

Tests should drive an activity through its states. A call in `STARTED` must show nothing until the resume, then exactly one dialog, and none on a second pause and resume. Two calls before the resume must also give one dialog. Destroying or finishing the activity before it resumes must give none, and the destroyed activity must no longer be in the set. A call in `RESUMED` must show the dialog without waiting for another event.

@@ -1,9 +1,10 @@
 /*
  * Opens an ad dialog inside a resumed FragmentActivity and sends keyed report events for push
  * messages. showInFragment checks the context type and lifecycle state before building an AdDialog
- * whose result goes to LogConsumer, which writes it to the debug log. sendReport packs message
- * fields into an ordered map for EventTracker. Keys, tags and identifiers are produced at run time
- * by StringDecoder or by in-place XOR loops.
+ * whose result goes to LogConsumer, which writes it to the debug log. A request for an activity that
+ * is not resumed waits in a ResumeObserver for the next resume and is dropped if the activity is
+ * destroyed first. sendReport packs message fields into an ordered map for EventTracker. Keys, tags
+ * and identifiers are produced at run time by StringDecoder or by in-place XOR loops.
  */
 package app.fragment.safe
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ad.dialog.AdDialog.AdConfig
 import ad.dialog.AdDialog.Companion as AdDialogFactory
 import app.cache.probe.EventTracker
@@ -24,6 +27,27 @@
 object SafeFragmentHelper {
     init {
         StringDecoder.decode(byteArrayOf(), 154)
+    }
+
+    // Activities that already have a request waiting for their resume. Like the lifecycle observers,
+    // the set is used on the main thread only.
+    private val waitingActivities: MutableSet<FragmentActivity> = HashSet()
+
+    // Shows the dialog at the next resume, or drops the request if the activity is destroyed first.
+    private class ResumeObserver(private val activity: FragmentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration replays earlier events such as ON_START; they do not end the wait.
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // The wait ends before the dialog is shown, so that the repeated call can wait again if
+            // the activity has already left the RESUMED state.
+            source.lifecycle.removeObserver(this)
+            waitingActivities.remove(activity)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showInFragment(activity)
+            }
+        }
     }
 
     object LogConsumer : Callback2<Any?> {
@@ -46,13 +70,16 @@
         if (context is FragmentActivity) {
             val activity: FragmentActivity = context as FragmentActivity
             // A destroyed or finishing activity returns early, so no fragment work is attempted on
-            // it.
+            // it. A request that waited for the resume passes this check a second time.
             if (activity.isDestroyed || activity.isFinishing) {
                 return
             }
             val lifecycle: Lifecycle = activity.lifecycle
-            // Only a RESUMED lifecycle goes on; in any other state the call silently does nothing.
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+            // Only a RESUMED lifecycle goes on; in any other state the request waits for the resume.
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                showWhenResumed(activity)
+                return
+            }
             // XOR-chain decoding of an embedded string
             val bytes = byteArrayOf()
             for (index in 8 downTo 1) {
@@ -71,6 +98,17 @@
         }
     }
 
+    private fun showWhenResumed(activity: FragmentActivity) {
+        val lifecycle: Lifecycle = activity.lifecycle
+        // A DESTROYED lifecycle sends no further events, so a request kept for it would never be
+        // released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Several requests before the same resume lead to a single dialog.
+        if (waitingActivities.add(activity)) {
+            lifecycle.addObserver(ResumeObserver(activity))
+        }
+    }
+
     fun sendReport(message: PushMessage, action: String) {
         // LinkedHashMap keeps insertion order, so the three entries reach dispatchEvent in the
         // order they are put. A null category or label becomes an empty string.
